On the event list, tapping a second category tab within five seconds of the first can make the loading spinner vanish too early. The timeout started by the first tap closes the spinner that now belongs to the second load, so the list looks empty and idle while it is still loading. Each tap, and each newly shown spinner, should be safe from timeouts left over from earlier loads.

Every tab tap makes sure the spinner shows and then starts two five-second timers: a coroutine that runs waitAndHideSpinnerSuspend and a main-looper post. When either timer fires, the only question asked about the spinner itself is whether it is showing. Nothing cancels a timer when its load finishes, and nothing records which showing of the spinner the timer was meant for. An old timer therefore dismisses whatever spinner happens to be up.

Take a tap at 0 s whose load settles at 1 s, followed by a second tap at 4 s. Today the first tap's timers fire at 5 s, isSpinnerShowing() is true, and the second load loses its spinner after one second. If I record the start time, the check at 5 s finds only 1000 ms elapsed since the second tap and leaves the spinner alone. The second tap's own timers fire at 9 s, find at least 5000 ms elapsed, and dismiss the spinner if it is still up.

I considered keeping a single Runnable and removing it before posting again. That would also work, but it means restructuring every place that starts a timer and deciding what becomes of the coroutine, which ends with the view lifecycle while the looper post does not. Comparing against a start time leaves the timers as they are and puts the decision in dismissSpinnerIfShowing, where the outcome is settled. waitAndHideSpinnerSuspend then calls that function instead of repeating the weaker check. I use SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so a timer posted after the start time is recorded cannot fire before 5000 ms have elapsed.

showSpinner records the start time, but that alone is not enough. If the spinner is still up from the first load when the second tap arrives, the isSpinnerShowing() guard skips showSpinner, and the old start time would let the first timers through. The tap therefore has to record the time itself, just before its timers start. I don't want to restart the period on any path that starts no timer while the spinner is already up, because the existing timers would then be ignored with nothing to replace them. A reload that does not come from a tap probably starts no timer of its own, so its spinner closes when the load settles, and a leftover timer no longer cuts it short. The finishing-activity check in showSpinner has to stay, and the comment about whichever timer fires first needs rewording, since firing while the spinner shows no longer suffices.

A test should control the main looper's clock and pin down three cases. With taps at 0 s and 4 s and the first load settled in between, the spinner should still show at 5 s and be gone at 9 s if the second load never settles. The same should hold when the first load never settles and the spinner stays up throughout. A single tap whose load hangs should still lose its spinner at five seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,11 @@
             if (!isSpinnerShowing()) {
                 showSpinner()
             }
+            // The spinner may still be up from an earlier load, so this tap restarts its period.
+            markSpinnerStarted()
             // Both timers run: one is a coroutine tied to the view lifecycle, the other a
-            // main-looper post. Whichever fires while the spinner still shows dismisses it, and
-            // the other then finds it hidden and does nothing.
+            // main-looper post. The first to fire once the spinner's five seconds are over
+            // dismisses it, and the other then finds it hidden and does nothing.
             run {
                 viewLifecycleOwner.lifecycleScope.launch {
                     waitAndHideSpinnerSuspend()
@@ -119,12 +122,30 @@
         loadingSpinner.dismiss() else {
     }
 
-    private fun showSpinner() = if (activity?.isFinishing == false)
-        loadingSpinner.show() else {
-    }
-
+    /**
+     * Uptime in milliseconds at which the current spinner period began. It uses the same clock as
+     * Handler.postDelayed.
+     */
+    private var spinnerStartedAt = 0L
+
+    private fun markSpinnerStarted() {
+        spinnerStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun showSpinner() {
+        markSpinnerStarted()
+        if (activity?.isFinishing == false) {
+            loadingSpinner.show()
+        }
+    }
+
+    /**
+     * Called by the five-second timers. A timer left over from an earlier load finds that the
+     * current period is younger than five seconds and does nothing.
+     */
     private fun dismissSpinnerIfShowing() {
-        if (isSpinnerShowing()) dismissSpinner()
+        val timedOut = SystemClock.uptimeMillis() - spinnerStartedAt >= 5000
+        if (timedOut && isSpinnerShowing()) dismissSpinner()
     }
 
     /**
@@ -305,9 +326,7 @@
      */
     private suspend fun waitAndHideSpinnerSuspend() {
         delay(5000)
-        if (isSpinnerShowing()) {
-            dismissSpinner()
-        }
+        dismissSpinnerIfShowing()
     }
 
     override fun onCreateView(
